When this combo field goes wrong, its failures say almost nothing. Clicking it before a model is set, a dialog that returns no result, or a model whose text is null all end in a bare NullPointerException, a cast failure or SWT's generic "Argument cannot be null". None of these says which field failed. A null passed to setModel also leaves the field holding no model while the label still shows the old options. Each of these failures should give a clear message that names the field by its id. A rejected setModel call should leave the field as it was.

The field keeps a KeyListDataModel, shows its toString() in a bordered label, and on a mouse click hands the same model to a ComboListDialog2. When the dialog reports true, the label is refreshed from the model and the single ModifyListener is told. The constructor receives an id, but it only stores it on the label with setData("ID", id) so that listeners can read it back. The composite itself keeps no copy. So nothing in the class can name the field when something goes wrong, and every failure path surfaces as a low-level exception from the JVM or from SWT.

Take the failure paths in turn. In mouseDown the dialog is created and given the model without checking that there is one. If setModel was never called, the dialog receives null, and what happens inside it is up to the dialog. If it then returns true, model.toString() throws a NullPointerException with no message. Next, the result of dialog.open() is cast straight to Boolean and unboxed. The comment there even says open must return a non-null Boolean. A null result gives a NullPointerException, and any other type gives a ClassCastException. Neither mentions the dialog or the field.

setModel has the worst behaviour of the lot. It assigns this.model before calling text.setText(model.toString()). With null, the assignment succeeds and then the toString() call throws. The caller sees an exception, but the field is left half-changed: getModel() now returns null while the label still shows the previous options. The next click then walks into the unguarded mouseDown path above. The existing comment already says the model must be non-null. The code does not enforce it. It only breaks.

A subtler case is a model whose toString() returns null. Label.setText rejects null with SWT's own "Argument cannot be null" error, raised from inside SWT. That gives no hint that the model's text was the cause, or which field it belonged to. This can happen both in setModel and after the dialog returns.

The last path is the listener. modifyText runs after the label has already been updated. Anything it throws escapes from the mouse handler into the event loop with no sign that it came from this field's change notification. I don't want to swallow it, because the caller's listener failing is a real error. But wrapping it with the field's identity and the original as the cause makes the stack trace readable.

The common need is an identity for messages, so I keep the constructor's id in a field next to controlListenerAdded and set it alongside the existing text.setData("ID", id) call. A small private helper, describeField(), formats it as TableField 'id', and every new message starts with it. With a null id this gives TableField 'null', which is still better than nothing and cannot fail itself. The label's getData("ID") stays exactly as it is, so listeners that read the id from e.widget are unaffected.

A second private helper, modelLabelText, takes a model and returns its toString(). If that string is null, it throws an IllegalStateException naming the field and the model's class. Both places that set the label go through it. I have it take the model as a parameter rather than read the field. That lets setModel compute the label text before it assigns anything, so a model with no text is rejected without touching the field's state.

I considered treating a null or non-Boolean dialog result as a cancel. That is what an ordinary dialog closed from its title bar might mean. But the comment states the contract as "open must return a non-null Boolean", and quietly reading a broken dialog as cancel would hide a real fault in ComboListDialog2. So I keep it a failure and make the message say what came back. I read the result into an Object, check instanceof Boolean, and only then test its value. Only true still updates the label and notifies, so the accepted path behaves exactly as before. I rewrite the comment above it to say this.

For the missing model at click time, I throw IllegalStateException before the dialog is handed the model or opened, with a message telling the caller to call setModel first. I place the check after the dialog object is constructed, just before setData, so the surrounding lines stay as they are. Constructing the dialog has no visible effect until open is called, so throwing there leaves nothing on screen. Showing a message box to the user was the other option. But a field clicked before it has a model is a programming error in the editor that hosts it, not something the end user can fix, so an exception is the honest signal.

For setModel, null now gives an IllegalArgumentException naming the field, thrown before this.model changes. Then the label text is computed, then the model is assigned, then the label is set. The result is that a rejected call leaves both getModel() and the label as they were. I update the comment to drop "model must be non-null" as an unenforced remark and describe the new order instead. The part saying no listener is notified stays true and stays in the comment.

The listener call is wrapped in a try that catches RuntimeException and rethrows an IllegalStateException naming the field, with the original as cause. Checked exceptions cannot come out of modifyText, so RuntimeException covers everything except Errors, which I let pass untouched. The label has already changed by then. The message says the listener failed after the options were edited, so whoever reads it knows the edit itself went through.

Two concrete cases for a field built with id "types". Today, setModel(null) leaves getModel() returning null, keeps the old label text, and throws a bare NullPointerException. Afterwards, it throws IllegalArgumentException "TableField 'types': model must not be null", and getModel() still returns the earlier model. Today, a dialog whose open returns null throws NullPointerException at the unboxing. Afterwards, it throws IllegalStateException "TableField 'types': the options dialog returned null instead of true or false", and the label and listener are untouched, as they were on the false path.

Callers of valid inputs see no difference. A non-null model with normal text sets the label as before, with no notification. A dialog returning true or false behaves as before. Listeners that do not throw are called once, with the label as e.widget. What changes is only the exception type and message on paths that already failed, which are exactly what this work is for. Tests should pin down five things. setModel(null) throws IllegalArgumentException naming the id and keeps the previous model and label text. A model whose toString() returns null is rejected by setModel with the model unchanged. A click with no model throws before the dialog opens. A non-Boolean or null dialog result names the returned value. A throwing listener surfaces as IllegalStateException whose cause is the listener's own exception.

@@ -56,6 +56,11 @@
 		 */
 		boolean controlListenerAdded = false;
 
+		/**
+		 * Identifier given at construction, used to name the field in error messages
+		 */
+		String id;
+
 		/*
 		 * Construct the combo box
 		 * 
@@ -82,6 +87,7 @@
 			// Listeners receive this label as e.widget, so they can read this id back with
 			// getData("ID").
 			text.setData("ID",id);
+			this.id = id;
 			
 			/*
 			 * When the label is clicked, edit the options in a dialog
@@ -90,15 +96,31 @@
 					public void mouseDown(MouseEvent e ) {	
 						
 						ComboListDialog2 dialog = new ComboListDialog2( parent.getShell(), SWT.DIALOG_TRIM | SWT.SYSTEM_MODAL );						
+						// Without a model there is nothing to edit and the label could not be
+						// refreshed afterwards, so fail before the dialog is given data or opened.
+						if ( model == null ) {
+							throw new IllegalStateException( describeField()
+									+ " has no model: call setModel before the field can be edited" );
+						}
+						
 						// The dialog gets the field's own model, and the label is later refreshed
 						// from that same object. No model is read back from the dialog.
-						dialog.setData( model );						
-						
-						// The result is unboxed, so open must return a non-null Boolean. Only true
+						dialog.setData( model );
+						
+						Object result = dialog.open();
+						
+						// open must return a Boolean. Anything else is reported with the value it
+						// returned rather than failing on a bare cast or unboxing. Only true
 						// updates the label and notifies.
-						if ( (Boolean)dialog.open() ) {
+						if ( !( result instanceof Boolean ) ) {
+							throw new IllegalStateException( describeField()
+									+ ": the options dialog returned " + result
+									+ " instead of true or false" );
+						}
+						
+						if ( (Boolean)result ) {
 							
-							text.setText( model.toString() );
+							text.setText( modelLabelText( model ) );
 							
 							
 							// Generate the listener
@@ -112,7 +134,14 @@
 								
 								ModifyEvent me = new ModifyEvent( event );
 								
-								listener.modifyText( me );
+								// The label has already been updated. A failing listener is
+								// reported with the field it belongs to, keeping its cause.
+								try {
+									listener.modifyText( me );
+								} catch ( RuntimeException ex ) {
+									throw new IllegalStateException( describeField()
+											+ ": the modify listener failed after the options were edited", ex );
+								}
 
 							}
 						}
@@ -182,6 +211,27 @@
 			
 		}
 
+		/*
+		 * Name the field in error messages by the id given at construction
+		 */
+		private String describeField() {
+			return "TableField '" + id + "'";
+		}
+
+		/*
+		 * Text for the label. SWT rejects a null label text with a generic message, so a
+		 * model whose toString() returns null is reported here with the field it belongs to.
+		 */
+		private String modelLabelText( KeyListDataModel m ) {
+			String s = m.toString();
+			if ( s == null ) {
+				throw new IllegalStateException( describeField() + ": model "
+						+ m.getClass().getName()
+						+ " has no text to display (toString() returned null)" );
+			}
+			return s;
+		}
+
 		public void removeModifyListener( ModifyListener listener ) {
 		
 			// Only one listener is kept. Removing it stops notifications.
@@ -209,10 +259,17 @@
 		 * @param model
 		 */
 		public void setModel(KeyListDataModel model) {
+			// Reject a null model, or one without text, before touching the field, so a
+			// failed call leaves the previous model and label in place.
+			if ( model == null ) {
+				throw new IllegalArgumentException( describeField() + ": model must not be null" );
+			}
+			String label = modelLabelText( model );
+			
 			this.model = model;
 						
-			// model must be non-null. The label shows its toString(), and no listener is notified.
-			text.setText( model.toString() );				
+			// The label shows the model's toString(), and no listener is notified.
+			text.setText( label );
 		}
 		
 }
